Downloads and decompressed files in tab sync can end up half-written under their final names. downloadFile writes straight into the target file, so a dropped connection leaves a truncated file that looks like a finished download, and the caller is never told anything went wrong. decompressFile has the same problem, and inflating a file onto its own name destroys the source. Sync files should appear under their requested names only once they are complete. Any earlier file should stay as it was when a call fails. downloadFile should return whether it succeeded.

Today downloadFile opens the connection, calls getInputStream, and then opens a FileOutputStream directly on the file named fileName in AppConfig.syncDownloadDir. The open truncates whatever was already there. It then copies the body in 1024-byte chunks. If the connection drops halfway through the copy, the IOException is printed and swallowed. A file holding only the bytes that arrived sits under the real name, and the method is void, so the caller cannot tell this apart from a good download. The javadoc states it plainly: a failure during the copy leaves a truncated file, and the caller gets no signal either way. Any earlier good copy of the file is already gone by then, because it was truncated before the first byte arrived.

decompressFile follows the same pattern. It calls createNewFile and then opens a FileOutputStream on uncompressedFile, so the target is truncated before inflation starts. A corrupt or short zlib stream makes InflaterInputStream throw partway through. The method then returns null, but a partial inflated file stays under fUncompressed. There is a nastier case too. If fCompressed and fUncompressed name the same file, say "tabs.z" for both, the output stream truncates the very file the inflater is about to read. The first read sees an empty stream, InflaterInputStream throws an EOFException, null comes back, and the compressed source has been destroyed. Under the current code, the one file the caller had is lost.

The cause is the same in both places. The output is written in place, and nothing separates "being written" from "finished". So I want both methods to write into a temporary sibling file, named after the target with a ".part" suffix, and move it onto the real name only once the work is complete. On any failure the part file is deleted, and the target is left alone unless the final move fails. The two methods resolve against the same directory, so one small set of private helpers serves both: one derives the part file from a target, one commits it, one discards it. Because both methods now copy a stream into a file, a single copy helper that also counts bytes replaces the two hand-written read loops. The count is what downloadFile needs for its length check. The helper takes an OutputStream, which needs a new import.

For the commit I use File.renameTo after deleting any existing target. renameTo does not overwrite an existing file on every platform, so deleting first is the portable choice with the API this file already uses. A Files.move with REPLACE_EXISTING would be closer to atomic, but it comes from a newer API than anything else here uses, and this code probably also runs where that API is missing. The price is one narrow window: if the delete succeeds and the rename then fails, the old target is gone. I say this in the javadocs instead of claiming the old file always survives. In that case the method still reports failure, and the part file is discarded.

downloadFile changes its return type from void to boolean. It returns true only after the part file has been committed. Existing callers that use it as a statement still compile and behave as before, apart from the file-handling improvements. New callers can finally react to a failed download. I track a committed flag that is declared before the try block. The finally block, after closing the streams and disconnecting, discards the part file whenever committed is still false. That covers every exit path: an early return, an IOException, a length mismatch, or a failed rename. Deleting happens after the streams are closed, so it also works where open files cannot be removed.

Beyond the copy finishing without an exception, I add two checks before committing a download. First, the status must be exactly 200, which matches what postJson and fetchText already require before they trust a body. Error statuses already make getInputStream throw. A 204 or other non-200 success used to produce an empty or odd file under the real name. Now it returns false and writes nothing. Second, when getContentLength reports a length, meaning it is not negative, the number of bytes copied must equal it. A stream that ends early without an exception, which some connections allow, would otherwise pass as complete. When the platform transparently decompresses gzip responses, it probably drops Content-Length, so getContentLength gives -1 and the check is skipped instead of failing every download.

I also give downloadFile the same 20-second connect timeout the text requests use. Without it, a connection to an unreachable host can hang for the platform default. A download that cannot even connect should fail in the same bounded way a GET or POST does, so it reaches the same false result and part-file cleanup. This is the only timeout I add. Reading stays on the connection's default, as it does in the other two methods.

In decompressFile, the source and target File objects and the part file are now created before the try block, so the finally block can reach the part file. The File constructor throws nothing checked, so this moves no exception between paths. The inflated bytes go into the part file. I flush and close both streams before committing, because a rename or delete on an open file fails on some systems. Only after a successful commit is the compressed source deleted, and only when it is not the same file as the output. Without that guard, inflating onto the same name would commit the result and then delete it. If the commit fails, the method returns null and the source stays, as the old javadoc promised for IOExceptions.

The createNewFile call goes away, along with its comment about truncating an existing file. The part file is opened with a plain FileOutputStream, which creates it if needed and truncates a leftover part file from an earlier crash. A comment says so. The comment on the finally block of decompressFile, saying the streams are closed there mainly for the exception path, stays true. The file-level comment says downloadFile simply returns, so I rewrite it to describe the boolean result and the part-file behaviour. The decompressFile and downloadFile javadocs get the same treatment, including the rename-window caveat.

Now the concrete cases. Take a download of a 1000-byte body where the connection resets after 300 bytes. Today the file under fileName holds 300 bytes, any previous version is gone, and the caller sees nothing. After the change, the 300 bytes land in fileName plus ".part", the IOException is printed, the finally block deletes the part file, false comes back, and the earlier fileName, if there was one, is unchanged. A clean 1000-byte download with Content-Length 1000 copies 1000 bytes into the part file, passes the length check, deletes the old target, renames the part file over it, and returns true.

Then decompressFile("tabs.z", "tabs.z") on a valid zlib file. Today it truncates tabs.z, fails on the empty stream, and returns null with the data lost. After the change, tabs.z is read intact into tabs.z.part. The commit deletes the old tabs.z and renames the part file to tabs.z. The source-delete step is skipped because the two File objects are equal, and the method returns the inflated tabs.z.

The part name is the target name plus ".part" in the same parent directory. If fileName carries a subdirectory, the part file sits beside the target in that subdirectory, so the rename never crosses directories. A caller that itself asks for a name ending in ".part" would only collide with another target of that exact name, which seems unlikely for sync files.

A test should pin down several things. A download that throws mid-copy leaves neither a part file nor a changed target, and returns false. A body shorter than the announced Content-Length returns false. A non-200 success status writes nothing. A good download returns true and replaces the previous file. For decompression: corrupt input leaves the source and any earlier output untouched and removes the part file; same-name decompression yields the inflated content; ordinary decompression still deletes the compressed source.

@@ -2,9 +2,11 @@
  * Static HTTP and file helpers for tab sync: GET text from the sync server, POST a JSON body and
  * read the reply, download a URL into the sync download directory, and inflate a compressed file
  * there into a new file. Each method prints and swallows its exceptions. The text and file methods
- * return null on failure, and downloadFile simply returns, so callers must null-check and cannot
- * tell why a call failed. downloadFile and decompressFile resolve names against the same
- * AppConfig.syncDownloadDir, so a file saved by one can be passed by name to the other.
+ * return null on failure, and downloadFile returns false, so callers must check the result and
+ * cannot tell why a call failed. downloadFile and decompressFile resolve names against the same
+ * AppConfig.syncDownloadDir, so a file saved by one can be passed by name to the other. Both write
+ * their output to a temporary ".part" file beside the target and move it into place only once it
+ * is complete, so a failed call never leaves a truncated file under the requested name.
  */
 package com.mx.garralia.tabsync;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -42,38 +45,51 @@
 	public static final String dataDir = AppConfig.syncDownloadDir;
 
 	/**
+	 * Suffix of the temporary file that downloadFile and decompressFile write into before the
+	 * finished output is moved to its requested name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Both names are relative to the sync download directory. InflaterInputStream reads
-	 * zlib-wrapped deflate data, not gzip. On success the compressed source is deleted and the
-	 * inflated file is returned. On an IOException null comes back, and the source file stays in
-	 * place.
+	 * zlib-wrapped deflate data, not gzip. The inflated bytes go to a ".part" file first, which
+	 * replaces fUncompressed only after the whole stream has been inflated. On success the
+	 * compressed source is deleted, unless it is the same file as the output, and the inflated
+	 * file is returned. On an IOException, or when the finished file cannot be moved into place,
+	 * null comes back, the part file is removed and the source file stays in place. An earlier
+	 * file named fUncompressed stays as it was, unless the final move fails after it has already
+	 * been removed.
 	 */
 	public static File decompressFile(String fCompressed, String fUncompressed) {
 		FileInputStream fis = null;
 		InflaterInputStream iis = null;
 		FileOutputStream fos = null;
-		try {
-			File file = new File(AppConfig.syncDownloadDir, fCompressed);
+		File file = new File(AppConfig.syncDownloadDir, fCompressed);
+		File uncompressedFile = new File(AppConfig.syncDownloadDir, fUncompressed);
+		File partFile = partFileFor(uncompressedFile);
+		boolean committed = false;
+		try {
 			fis = new FileInputStream(file);
 			iis = new InflaterInputStream(fis);
 
-			File uncompressedFile = new File(AppConfig.syncDownloadDir, fUncompressed);
-			// If the file already exists, createNewFile leaves it alone, and the FileOutputStream
-			// opened next truncates it.
-			uncompressedFile.createNewFile();
-			fos = new FileOutputStream(uncompressedFile);
-
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			while (-1 != (count = iis.read(buffer))) {
-				fos.write(buffer, 0, count);
-			}
+			// A leftover part file from an earlier failed call is truncated here. The requested
+			// file itself is never opened for writing.
+			fos = new FileOutputStream(partFile);
+
+			copyStream(iis, fos);
 			fos.flush();
-			// The source is deleted only after the whole inflated stream has been written and
-			// flushed.
-			file.delete();
-
 			fos.close();
 			iis.close();
+
+			committed = commitPartFile(partFile, uncompressedFile);
+			if (!committed) {
+				return null;
+			}
+			// The source is deleted only after the whole inflated stream has been written and
+			// moved into place. Inflating a file onto its own name must not delete the result.
+			if (!file.equals(uncompressedFile)) {
+				file.delete();
+			}
 
 			return uncompressedFile;
 		} catch (FileNotFoundException e) {
@@ -86,6 +102,9 @@
 			StreamUtils.close(fos);
 			StreamUtils.close(iis);
 			StreamUtils.close(fis);
+			if (!committed) {
+				discardPartFile(partFile);
+			}
 		}
 
 		return null;
@@ -223,16 +242,22 @@
 	}
 
 	/**
-	 * Saves the response body to fileName inside the sync download directory and overwrites any
+	 * Saves the response body to fileName inside the sync download directory and replaces any
 	 * existing file. When AppUtils.useWapProxy() is true, the request goes through a fixed HTTP
-	 * proxy. The output file is created only after getInputStream succeeds, so an error status
-	 * (which makes it throw) creates no file. A failure during the copy leaves a truncated file,
-	 * and the caller gets no signal either way.
-	 */
-	public static void downloadFile(URL url, String fileName) {
+	 * proxy. Connecting is bounded by the same 20-second timeout as the text requests. The body is
+	 * written to a ".part" file beside the target. That file replaces fileName only when the status
+	 * is exactly 200, the copy finishes without an exception and, when the server sends a
+	 * Content-Length, the byte count matches it. Returns true once the file is in place. On any
+	 * failure the part file is removed and false comes back. An earlier file named fileName stays
+	 * as it was, unless the final move fails after it has already been removed.
+	 */
+	public static boolean downloadFile(URL url, String fileName) {
 		HttpURLConnection con = null;
 		InputStream bis = null;
 		FileOutputStream out = null;
+		File syncFile = new File(AppConfig.syncDownloadDir, fileName);
+		File partFile = partFileFor(syncFile);
+		boolean committed = false;
 		try {
 			if (AppUtils.useWapProxy()) {
 				// 设置代理的ip和port
@@ -242,21 +267,29 @@
 				con = (HttpURLConnection) url.openConnection();
 			}
 
+			con.setConnectTimeout(20 * 1000);
 			con.connect();
 			con.getHeaderFields().toString();
 			if(true) {
 				DebugLog.info();
 			}
 			bis = con.getInputStream();
-			File syncFile = new File(AppConfig.syncDownloadDir, fileName);
-			out = new FileOutputStream(syncFile);
-			int i = 0;
-			byte[] bytes = new byte[1024];
-			while ((i = bis.read(bytes)) != -1) {
-				out.write(bytes, 0, i);
-			}
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expectedLength = con.getContentLength();
+			out = new FileOutputStream(partFile);
+			long written = copyStream(bis, out);
+			out.flush();
 			bis.close();
 			out.close();
+			// A body shorter or longer than the announced length means the transfer was cut off,
+			// so the part file is dropped instead of replacing the target.
+			if (expectedLength >= 0 && written != expectedLength) {
+				return false;
+			}
+			committed = commitPartFile(partFile, syncFile);
+			return committed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -265,7 +298,55 @@
 			if (con != null) {
 				con.disconnect();
 			}
-		}
+			if (!committed) {
+				discardPartFile(partFile);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The temporary file that output for target is written to before it is moved into place.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file to target and replaces any existing file. File.renameTo does not
+	 * overwrite on every platform, so the old target is deleted first. Returns false if either
+	 * step fails.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Removes an unfinished part file, if one exists. Must be called after its stream is closed.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of in and returns the number of bytes copied. Neither stream
+	 * is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int count = 0;
+		while (-1 != (count = in.read(buffer))) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
 	}
 
 }
